The flow detail PDF report handles only two report types, but any other report_type_id on the request silently produces the flow data volume report as if that had been asked for. Requests for an unsupported report type should be refused, so users never get a PDF they did not ask for.

Today the action reads report_type_id and falls back to FLOW_DATA_REPORT when it is missing. It resolves the id through ReportTypeEnum.getEnum and then checks only whether the result is FLOW_CPU_REPORT. Every other outcome lands in the else branch. That includes FLOW_DATA_REPORT, any other enum value, and probably a null from getEnum for an unknown id. Each of these gets report type 40 and wmbiFlowDataReportDataSource. So a link that asks this action for some other report type quietly returns a data volume PDF, and nothing in the logs shows it. The field comment even describes this catch-all as intended ("every report type except FLOW_CPU_REPORT").

The fix is to name both supported types explicitly. FLOW_CPU_REPORT keeps 30 and the CPU data source. FLOW_DATA_REPORT gets 40 and the data source. Anything else throws an IllegalArgumentException that carries the requested id. I throw rather than return early because the surrounding try already turns any exception into a logged error followed by the "action.success" forward, with no "filename" exposed. That is the existing failure path for this action, and the view must already handle it. Adding a new forward name would depend on mapping configuration I would still have to check.

A missing report_type_id must keep working. The default value is FLOW_DATA_REPORT.getValue(), and getEnum of that value is probably FLOW_DATA_REPORT, so it reaches the explicit data-report branch. The local dataSource no longer needs a default value, because each branch either assigns it or throws, so the compiler sees it definitely assigned. The field comment becomes false and has to say the field serves FLOW_DATA_REPORT and the missing-parameter case. A test should pin down these cases: the CPU id yields type 30 with the CPU source, no parameter yields type 40 with the data source, and an id that maps to neither calls no data source and exposes no filename.

Examples: with no report_type_id, both the current and the new code pick report type 40 and the data source. With a report_type_id that resolves to neither supported type, the current code builds a data volume PDF and exposes its file name. The new code logs the error, exposes nothing, and still returns "action.success".

@@ -28,7 +28,7 @@
 public class ProcessFlowDetailPdfReportAction extends AbstractPdfReportAction {
 
     /**
-     * Data source for every report type except FLOW_CPU_REPORT, including requests with no
+     * Data source for FLOW_DATA_REPORT, which is also used when the request has no
      * report_type_id.
      */
     private WmbiFlowDataReportDataSource wmbiFlowDataReportDataSource;
@@ -63,14 +63,18 @@
             Integer reportTypeId = Optional.ofNullable(StrutsUtil.getIntegerParameter("report_type_id", request))
                     .orElse(ReportTypeEnum.FLOW_DATA_REPORT.getValue());
             ReportTypeEnum reportTypeEnum = ReportTypeEnum.getEnum(reportTypeId);
-            WmbiFlowDataReportDataSource dataSource = wmbiFlowDataReportDataSource;
-            // Only FLOW_CPU_REPORT gets report type 30 and the CPU time chart. Every other value,
-            // including the default, gets 40.
+            WmbiFlowDataReportDataSource dataSource;
+            // Only the two flow reports are supported: FLOW_CPU_REPORT gets report type 30 and the
+            // CPU time chart, FLOW_DATA_REPORT (also the default) gets 40.
             if (ReportTypeEnum.FLOW_CPU_REPORT.equals(reportTypeEnum)) {
                 report.setReport_type_id(30L);
                 dataSource = wmbiFlowCpuReportDataSource;
+            } else if (ReportTypeEnum.FLOW_DATA_REPORT.equals(reportTypeEnum)) {
+                report.setReport_type_id(40L);
+                dataSource = wmbiFlowDataReportDataSource;
             } else {
-                report.setReport_type_id(40L);
+                // Any other type would otherwise silently produce the data volume report.
+                throw new IllegalArgumentException("Unsupported report type for flow detail PDF report: " + reportTypeId);
             }
 
             // The chosen data source builds the report content from the company id and the filled
